The transparent Account Kit login screen can stay open with nothing on it, blocking whatever lies underneath. This happens when the login type is unsupported, when a login succeeds without an access token, or when the requested action is missing. The screen can also close too early, because a login reply meant for another page finishes it. Each run should end clearly: if no server reply is coming, show the usual failure toast and close, and react only to replies for this page. Successful sign-up, verification and cancellation must behave as they do today.

This activity has no content of its own. It is transparent, hosts the Account Kit login, hands the token to the backend and is meant to disappear. So the most important property is that it always finishes, and finishes at the right moment. If it stays alive with nothing pending, the user sees the page below but probably cannot touch it until they press back, since an invisible window sits on top.

Today that property fails in several places. The first is startLogin. For a type that is neither EMAIL nor MOBILE it shows the string_failed toast and returns. No Account Kit screen is started on that branch, so no result will arrive later to close the activity. The toast fades and the empty window remains.

The next two sit in onActivityResult. After the error and cancel checks, the work happens inside a test that loginResult.getAccessToken() is not null, and that test has no else. A result with no error, not cancelled and without an access token object falls out of the bottom: no toast, no request, no finish. Inside it, the test that accountKitAction is non-empty also has no else, so a perfectly good token with no action ends the same silent way.

There is a fourth variant in the verify branch. It sends bindSms for MOBILE and verifyEmail for EMAIL, but the loading dialog is shown after that choice whatever the type is. With any other type a dialog would appear for a request that was never sent. Once startLogin closes the screen for such types this should be hard to reach, but startLogin is public and the two decisions are separate, so I want the dialog to depend on a request having actually gone out.

The cause is the same throughout. The method is nested so deeply that the outcomes without a branch are easy to miss, and finish() is repeated by hand in the branches that somebody did think of. Putting an else on each open test would work, but it would make the pyramid longer and leave the next gap just as hard to see. I prefer to turn the method into a flat run of early exits, where the only way to reach the bottom is to have a request in flight.

For that I need two small private helpers. failAndFinish shows the string_failed toast and closes the activity, which is the pair the method already repeats. sendToken picks the backend call from the action and the login type and returns whether it sent anything. A false return goes to failAndFinish, and a true return leads to the loading dialog. The dialog call is identical for sign-up and verification, so it can be made in one place, still after the request as now.

I consider rejecting a bad action before Account Kit is even opened, which would spare the user a pointless login. I leave that alone. An unknown non-empty action is already judged once the token is back, and treating a missing one at the same point keeps the two consistent and limits the change to outcomes that currently hang.

The opposite fault is in onHandleAccountKitResult. The tag check guards the handling of the reply, but finish() comes after the guarded block, so it runs for every AccountKitLoginResult2 delivered to this handler. If a reply for another page arrives while this page still waits for its own, the activity closes, its own reply then probably has nobody to handle it, and the loading dialog is not dismissed by this handler. Moving finish() inside the tag check fixes that, and a matching reply still finishes after it is routed.

Take one input: accountKitAction is null, the login succeeds and the token is "abc". Under the present code the error and cancel tests pass, the token is not empty, and then the non-empty test on the action is false, assuming Utils.isEmptyString counts null as empty, as its use here suggests. Nothing more runs and the activity stays. Under the new code "signup".equals(null) and "verify".equals(null) are both false, sendToken returns false, and the user gets the failure toast and the page below back.

Take another: accountKitAction is "signup", the token is "abc", and a reply arrives for which isSenderEqualTo(getPageTag()) is false. Today the guarded block is skipped and finish() runs anyway. Afterwards the handler does nothing, the dialog stays up, and the reply carrying this page's tag is the one that dismisses it and closes the activity. With "verify" and MOBILE the same token still goes to bindSms, followed by the same dialog.

Some details have to survive the flattening. An error from Account Kit must still win over the cancel flag, so it is tested first, together with a null result, because both already end in the same toast and finish. Cancelling keeps its own R.string.cancel text. A result with another request code, or with no data, still closes without any toast. Comparing with the literal on the left makes a null action safe without a separate emptiness test, and an empty string simply matches neither action.

Callers should need no changes. MainEntryHelper launches this activity and supplies extras through a setter; a launch that names a supported type and one of the two actions follows the same path as before. What a caller can notice is limited to the broken cases: an unsupported type now closes the screen, and a missing action or token produces a toast where there was silence. The comments on the action field, on startLogin and at the top of the class have to say so, because the first two describe the old behaviour explicitly.

A test should pin down each ending separately. An unsupported type passed to startLogin finishes the activity. A successful result with a null access token, and one with a valid token but a null or empty action, each toast once, finish and send no request. A verify run with a type other than MOBILE or EMAIL finishes and shows no dialog. The existing endings deserve coverage too: error, cancel, empty token, and a foreign request code.

For the reply handler I want two cases: one with a foreign tag, after which the activity is not finishing, and one with the matching tag, after which it is. I would also check that a matching reply still closes the screen when it carries a failure, since that path relies on the same finish() call that I move. Whether onHandleBind already keeps its finish() under a tag check should be confirmed at the same time, so that both handlers follow one rule.

@@ -4,7 +4,8 @@
  * whether the token is used to sign in ("signup") or to bind or verify the current account
  * ("verify"). The token comes back through onActivityResult, and the server reply arrives as an
  * Otto event that one of the two @Subscribe handlers matches by page tag. Those handlers close the
- * loading dialog, route the user on, and finish the activity.
+ * loading dialog, route the user on, and finish the activity. Any outcome that leaves no server
+ * reply to wait for finishes the activity on the spot.
  */
 package com.lanvalix.sys.bind;
 
@@ -43,8 +44,8 @@
     private LoginType loginType;
     private AccountKitHelper accountKitHelper;
     /**
-     * Either "signup" or "verify" is acted on; any other non-empty value shows a failure toast and
-     * finishes.
+     * Either "signup" or "verify" is acted on; any other value, a missing one included, shows a
+     * failure toast and finishes once the login result is in.
      */
     private String accountKitAction;
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * Only EMAIL and MOBILE start a flow; any other type just shows a failure toast.
+     * Only EMAIL and MOBILE start a flow; any other type shows a failure toast and finishes, because
+     * no result would ever arrive to close the activity.
      */
     public void startLogin(LoginType type) {
         if (LoginType.EMAIL == type) {
@@ -77,7 +79,7 @@
             accountKitHelper.startPhoneLogin();
 
         } else {
-            ToastUtils.showToast(R.string.string_failed);
+            failAndFinish();
         }
     }
 
@@ -85,75 +87,85 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results with another request code or with no data close the activity without a toast.
-        if (requestCode == 360 && !Utils.isNull(data)) {
-            AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-
-            if (Utils.isNull(loginResult)) {
-                ToastUtils.showToast(R.string.string_failed);
-                finish();
-                return;
-            } else {
-                // An error reported by Account Kit is treated as failure before the cancel flag is
-                // even checked.
-                if (!Utils.isNull(loginResult.getError())) {
-                    ToastUtils.showToast(R.string.string_failed);
-                    finish();
-                    return;
-                }
-
-                if (loginResult.wasCancelled()) {
-                    ToastUtils.showToast(R.string.cancel);
-                    finish();
-                } else {
-                    if (!Utils.isNull(loginResult.getAccessToken())) {
-                        final String token = loginResult.getAccessToken().getToken();
-
-                        // A present token object with an empty token string counts as failure.
-                        if (Utils.isEmptyString(token)) {
-                            ToastUtils.showToast(R.string.string_failed);
-                            finish();
-                            return;
-                        }
-
-                        if (!Utils.isEmptyString(accountKitAction)) {
-
-                            // Sign-up logs in with the token; the reply comes back as an
-                            // AccountKitLoginResult2 event handled by onHandleAccountKitResult.
-                            if (accountKitAction.equals("signup")) {
-                                AuthApi.loginWithToken(getPageTag(), token);
-                                LoadingDialogs.showLoadingDialog(ResourceHelper.getString(R.string.signin_loading), this, false);
-                            } else if (accountKitAction.equals("verify")) {
-                                // Verification uses the login type: phone tokens bind the SMS
-                                // number and email tokens verify the email. The reply is a
-                                // VerifyAccountResult handled by onHandleBind.
-                                if (loginType == LoginType.MOBILE) {
-                                    AccountApiService.bindSms(getPageTag(), token);
-                                } else if (loginType == LoginType.EMAIL) {
-                                    AccountApiService.verifyEmail(getPageTag(), token);
-                                }
-                                // The dialog is looked up by this same string in the handlers, so
-                                // the string must stay the same for the dismiss to work.
-                                LoadingDialogs.showLoadingDialog(ResourceHelper.getString(R.string.signin_loading), this, false);
-                            } else {
-                                ToastUtils.showToast(R.string.string_failed);
-                                finish();
-                            }
-
-                        }
-
-                    }
-                }
+        if (requestCode != 360 || Utils.isNull(data)) {
+            finish();
+            return;
+        }
+
+        AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
+
+        // An error reported by Account Kit is treated as failure before the cancel flag is even
+        // checked.
+        if (Utils.isNull(loginResult) || !Utils.isNull(loginResult.getError())) {
+            failAndFinish();
+            return;
+        }
+
+        if (loginResult.wasCancelled()) {
+            ToastUtils.showToast(R.string.cancel);
+            finish();
+            return;
+        }
+
+        // Without a token object there is nothing to send, so no reply would ever come.
+        if (Utils.isNull(loginResult.getAccessToken())) {
+            failAndFinish();
+            return;
+        }
+
+        // A present token object with an empty token string counts as failure, and so does a token
+        // that no backend call takes.
+        String token = loginResult.getAccessToken().getToken();
+        if (Utils.isEmptyString(token) || !sendToken(token)) {
+            failAndFinish();
+            return;
+        }
+
+        // From here on the activity waits for the reply. The dialog is looked up by this same
+        // string in the handlers, so the string must stay the same for the dismiss to work.
+        LoadingDialogs.showLoadingDialog(ResourceHelper.getString(R.string.signin_loading), this, false);
+    }
+
+    /**
+     * Passes the token to the backend call that fits the action and the login type. Returns false
+     * when no call fits; nothing has been sent then and no reply will arrive.
+     */
+    private boolean sendToken(String token) {
+        // Sign-up logs in with the token; the reply comes back as an AccountKitLoginResult2 event
+        // handled by onHandleAccountKitResult.
+        if ("signup".equals(accountKitAction)) {
+            AuthApi.loginWithToken(getPageTag(), token);
+            return true;
+        }
+
+        // Verification uses the login type: phone tokens bind the SMS number and email tokens
+        // verify the email. The reply is a VerifyAccountResult handled by onHandleBind.
+        if ("verify".equals(accountKitAction)) {
+            if (loginType == LoginType.MOBILE) {
+                AccountApiService.bindSms(getPageTag(), token);
+                return true;
+            } else if (loginType == LoginType.EMAIL) {
+                AccountApiService.verifyEmail(getPageTag(), token);
+                return true;
             }
-        } else {
-            finish();
-        }
+        }
+        return false;
+    }
+
+    /**
+     * Ends a run that cannot go on: shows the general failure toast and closes the activity.
+     */
+    private void failAndFinish() {
+        ToastUtils.showToast(R.string.string_failed);
+        finish();
     }
 
 
     @Subscribe
     public void onHandleAccountKitResult(AccountKitLoginHandler.AccountKitLoginResult2 result) {
         // Only replies tagged with this page's tag are handled; the tag is the one passed to
-        // AuthApi.loginWithToken.
+        // AuthApi.loginWithToken. A reply for another page leaves this activity open, since its own
+        // login may still be running.
         if (result.isSenderEqualTo(getPageTag())) {
             LoadingDialogs.dismissDialog(getResources().getString(R.string.signin_loading));
             if (result.flag) {
@@ -178,8 +190,8 @@
                 MiscApi.reportClientError("account kit sms login verify failed,errorCode:" + result.errorCode);
                 ApiErrorHandler.showErrorToast(result.errorCode);
             }
-        }
-        finish();
+            finish();
+        }
     }
 
     @Subscribe
